The rules for sending and handing on a gift are hard to follow in GiftSendPresenter. The "no gift picked" check with its toast is written out twice, and the "exactly one receiver" check has two copies that differ only in the text. A gem is recognised by a bare 1, and sendGift mixes checks, the gem application and the ordinary send in one long body. State each rule once and make the separate paths readable, so a later rule change cannot miss a copy. Toasts, their order, the requests sent and the count handling must stay exactly as they are.

Two public entry points check the gift here, sendGift and transferGift, and both open with the same test: if the gift is null, show "请选择礼物" and return. The single-receiver rule is repeated in the same way. The gem branch of sendGift and the second check of transferGift both compare mReceiverIds.size() with 1, show a toast and return, and the only difference is the message. Nothing ties the copies together, so a change to one can easily leave the other behind.

The second difficulty is the shape of sendGift. After the branch that calls showRechargeDialog, it tests gift.getCategoryId() == 1, nests the receiver check inside that, queries the intimate service and returns, and only then falls through to the ordinary send. A reader has to track which returns belong to which path, and has to know that category 1 means a gem, because the condition itself does not say so.

I fix this inside the presenter with small private methods and one named constant. checkGiftPicked answers whether there is a gift and shows the toast when there is none. checkSingleReceiver does the same for the receiver count and takes the message as its argument, since the gem text "宝石只能选择1个目标" and the transfer text "转赠只能选择1个目标" have to remain different. CATEGORY_GEM replaces the bare 1. All of it is private, so nothing changes for whoever calls the presenter.

I considered one combined check that covers both the gift and the receivers, but it does not fit. sendGift accepts several receivers for an ordinary gift and only limits a gem to one, and it turns away an empty selection with its own test before that. A combined method would need flags for these differences and would be harder to read than two plain checks. Having the checks throw or return a message for the caller to show would also be more machinery than two toasts deserve.

Once the checks have names, the end of sendGift becomes a plain choice: a gem goes to applyForIntimate, anything else goes to giveGift. applyForIntimate holds the single-receiver check and the queryIntimate call. giveGift starts with the existing lookup of GiftService and keeps the condition mReceiverIds.size() == 1 && !mAllSelected untouched. I do not route that condition through checkSingleReceiver, because there several receivers are perfectly legitimate and must not cause a toast.

Order matters, because the user sees only the first complaint. In sendGift the gift check still comes ahead of the isEmpty test, and the recharge branch still comes ahead of the gem branch, so a gem the user cannot pay for leads to the recharge dialog and not to the receiver toast. In transferGift the two checks are joined with &&, which evaluates left to right and stops at the first false. A missing gift therefore shows only the gift toast, even when the receiver count is wrong as well.

Take transferGift with a null gift and receivers 1 and 2. Today the first if shows "请选择礼物" and returns. With the new form checkGiftPicked returns false after that same toast, and the receiver check never runs. With a real gift and the same two receivers, today's second if shows "转赠只能选择1个目标"; afterwards checkSingleReceiver sees size 2, shows the same text and returns false, so sendTransferGift is not called. With receiver 5 alone, both forms reach sendTransferGift with that gift and 5. An empty list is also not of size 1, so it still gets the transfer text.

A gem behaves the same way on the send side. For a gem within the user's gold and the single receiver 5, the present branch passes the size check and calls queryIntimate with 5 and the gift id; applyForIntimate makes the same call. For receivers 1 and 2 both forms show the gem text and send nothing. The present code returns after the query so that the ordinary send does not follow it; in the new form the else does that job, so a gem can never reach giveGift.

The count handling has a milder version of the same problem. onGiftNumSelected sets a positive count and returns early, then opens an input dialog through an anonymous callback, so the main decision sits above a block of dialog wiring. I turn it into an if and else and move the dialog into askGiftNum. The test stays event.getNum() > 0, so a picked 10 is set directly and a 0 still leads to showGiftDialog. Only the plain helper is new; the subscribed method keeps its annotation and its parameter type, which matters because the event bus finds it by those.

parseNum can say its floor more directly. It stores the parsed number and returns it if it is at least 1, otherwise 0. For whole numbers that is exactly the larger of the number and 0, so Math.max replaces the local and the ternary. "5" gives 5 in both forms, "0" gives 0 and "-3" gives 0. Text such as "abc", or a number too large for an int, still raises NumberFormatException inside the try and yields 0 through the catch. A null text fails at trim before and after, as the catch does not cover that.

No signature changes, so GiftSendView, which creates the presenter, needs no adjustment, and no import is needed either. The existing tests already send to two receivers with everything selected, take a typed count through the 0 row and send a gift to receiver 5 through the intimate path; all of them keep calling the same methods with the same arguments.

If I were to add tests, I would pin the places where the restructuring could slip. One is that a gem sent to a single receiver triggers the intimate query and no ordinary send. Another is that a gem for two receivers triggers neither. A third is that transferGift with no gift and two receivers shows the gift message alone. For parseNum, the values -3, 0, 1 and a non-number are enough to hold the boundary in place.

@@ -22,6 +22,9 @@
  * handed on to a single receiver.
  */
 public class GiftSendPresenter extends Presenter<IGiftSendView> {
+    /** The category of the gems. */
+    private static final int CATEGORY_GEM = 1;
+
     private List<Long> mReceiverIds = new ArrayList<>();
     private boolean mAllSelected;
     private int mGiftNum = 1;
@@ -44,8 +47,7 @@
     }
 
     public void sendGift(GiftsBean gift) {
-        if (gift == null) {
-            ToastUtil.show("请选择礼物");
+        if (!checkGiftPicked(gift)) {
             return;
         }
         if (mReceiverIds.isEmpty()) {
@@ -57,14 +59,22 @@
             getView().showRechargeDialog();
             return;
         }
-        if (gift.getCategoryId() == 1) {
-            if (mReceiverIds.size() != 1) {
-                ToastUtil.show("宝石只能选择1个目标");
-                return;
-            }
+        if (gift.getCategoryId() == CATEGORY_GEM) {
+            applyForIntimate(gift);
+        } else {
+            giveGift(gift);
+        }
+    }
+
+    /** A gem: the intimate service's query for it opens the relation choice. */
+    private void applyForIntimate(GiftsBean gift) {
+        if (checkSingleReceiver("宝石只能选择1个目标")) {
             ServiceLocator.getService(IntimateService.class).queryIntimate(mReceiverIds.get(0), gift.getGiftId());
-            return;
         }
+    }
+
+    /** Any other gift: one request for one receiver, a batch for several or for all. */
+    private void giveGift(GiftsBean gift) {
         GiftService giftService = ServiceLocator.getService(GiftService.class);
         if (mReceiverIds.size() == 1 && !mAllSelected) {
             giftService.sendGift(mReceiverIds.get(0), gift.getGiftId(), mGiftNum, gift.getCategoryId(), "");
@@ -74,19 +84,31 @@
     }
 
     public void transferGift(GiftsBean gift) {
-        if (gift == null) {
-            ToastUtil.show("请选择礼物");
-            return;
+        if (checkGiftPicked(gift) && checkSingleReceiver("转赠只能选择1个目标")) {
+            getView().sendTransferGift(gift, mReceiverIds.get(0));
         }
-        if (mReceiverIds.size() != 1) {
-            ToastUtil.show("转赠只能选择1个目标");
-            return;
-        }
-        getView().sendTransferGift(gift, mReceiverIds.get(0));
     }
 
     public void doTransferGift(GiftsBean gift, long dest) {
         ServiceLocator.getService(GiftService.class).transferGift(gift.getGiftId(), dest, mGiftNum);
+    }
+
+    /** Whether a gift is picked; asks the user to pick one when not. */
+    private boolean checkGiftPicked(GiftsBean gift) {
+        if (gift == null) {
+            ToastUtil.show("请选择礼物");
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether exactly one receiver is picked; shows the hint when not. */
+    private boolean checkSingleReceiver(String hint) {
+        if (mReceiverIds.size() != 1) {
+            ToastUtil.show(hint);
+            return false;
+        }
+        return true;
     }
 
     /** The panel opens or closes: the count goes back to 1. */
@@ -99,8 +121,13 @@
     public void onGiftNumSelected(GiftNumPopupWindow.NumSelectedEvent event) {
         if (event.getNum() > 0) {
             setGiftNum(event.getNum());
-            return;
+        } else {
+            askGiftNum();
         }
+    }
+
+    /** Lets the user type the count. */
+    private void askGiftNum() {
         getView().showGiftDialog(new IGiftSendView.InputCallback() {
             @Override
             public void onInput(String giftNum) {
@@ -117,8 +144,7 @@
     /** A typed count: a whole number of at least 1, else 0. */
     static int parseNum(String text) {
         try {
-            int num = Integer.parseInt(text.trim());
-            return num >= 1 ? num : 0;
+            return Math.max(Integer.parseInt(text.trim()), 0);
         } catch (NumberFormatException e) {
             return 0;
         }
